A parent fragment has no way to give this fragment its starting contra account or its permission text when it creates it. Both values come in only from restored state or from a subclass setting the account field. The permission text is private and has no setter, so the permission hint can never appear the first time the screen is shown. Parents should be able to pass both values at creation and update the permission text later, with the visible hint following the change. State restored after recreation must still take priority, and the saved keys must stay the same.

Right now the only code in this class that puts values into `contraAccount` and `accountPermission` is `onActivityCreated`. It copies them out of a non-null bundle under the keys "EXTRA_PRODUCT_FEATURE_CONTRA_ACCOUNT" and "EXTRA_PRODUCT_FEATURE_CONTRA_ACCOUNT_PERMISSION". `onCreate` calls it early with `getSavedState()`, and the framework calls it again later. On a fresh creation there is no saved bundle, so both fields keep whatever they held before. `contraAccount` is protected, so a subclass can assign it. `accountPermission` is private and nothing in the class assigns it except the restore path.

The consequence shows in `onViewCreated`. The permission text view is filled and made visible only when `accountPermission` is non-empty. On first display that can only happen if some earlier instance saved a value, and no earlier instance could ever have received one. So the hint is effectively unreachable. For a fresh fragment whose parent wants to show the permission sentence "Only accounts in your own name", the present lines leave `accountPermission` null and skip the `if` block. The text view keeps its layout visibility and shows nothing.

The standard way for a parent to hand values to a fragment it creates is the fragment's argument bundle. Arguments survive recreation and need no extra contract on `Host`. I reuse the two existing key strings for the arguments. The saved-state format therefore does not change, and a single pair of names describes both sources. I pull the literals into private constants so the arguments, the restore and the save all use the same spelling. Their values stay exactly as they are, because a restored bundle written by the current code must still be readable.

I could put a getter for the initial values on `Host` instead, but that changes an interface that parents already implement, and it only works while `host` is attached. Outside that window `host` is null, and parent-fragment plumbing is already the fragile part of this class. Arguments avoid that. To make building them easy and keep the keys private, I add a public static factory method that returns a `Bundle`. It puts a value only when it is non-null. That matters for the next point.

Precedence is the main design decision. In `onCreate` I apply the arguments first and then keep the existing `onActivityCreated(getSavedState())` call. Restored state then overwrites argument values, which is the behaviour users expect: an edited holder name survives rotation instead of snapping back to the value from the arguments. For example, suppose the arguments carry account B and the saved state carries account A, whose holder name the user edited. The fields end up holding A. With no saved state they hold B. Under the present lines the first case gives A too, and the second gives whatever the subclass set, possibly null.

I read each argument only when its key is present. A parent that passes arguments without a contra account therefore does not wipe a value a subclass assigned. Because the factory skips null values, passing a null permission also leaves the field alone instead of writing an explicit null. I keep the existing early call to `onActivityCreated` rather than restructuring it. A subclass may override that callback and rely on being invoked from `onCreate`. The known subclass calls `super.onCreate` before its own work, so by the time its code runs, arguments and saved state are both in place.

For later changes to the permission text, I add a public setter. It stores the value, which `onSaveInstanceState` then saves as before. If a view already exists, the setter updates the hint immediately. If there is no view yet, `onViewCreated` picks the value up. To avoid duplicating the show logic, I move the body that fills the text view into a private helper. `onViewCreated` calls the helper, and so does the setter. The helper keeps the current rule unchanged: a non-empty value is shown and made visible, and an empty or null value leaves the view untouched. That keeps first display identical to today.

The setter needs one extra case that `onViewCreated` never faced: clearing a hint that is already visible. If the setter only called the helper, an empty value would leave the old sentence on screen. So when the new value is null or empty and a view exists, the setter hides the text view with `View.GONE`. The layout probably starts that view hidden, since the code has to set it visible, so this returns the view to its probable initial look. `onViewCreated` does not get this hiding step. Its "keep layout visibility" behaviour stays as the comment describes.

Some edge cases follow from this. A setter call before `onCreate` stores the value, but arguments carrying a permission will overwrite it in `onCreate`, and saved state will overwrite it after that. That ordering is consistent: the newest lifecycle source wins. A setter call after `onDestroyView` finds `getView()` null and only stores the value. Calling the factory with a null account produces arguments without that key. The binder still dereferences `contraAccount`, so a parent that passes no account, and whose subclass sets none, still hits the same problem it does today. I leave that to the existing comment on the binder. The listener that writes `fragment.contraAccount.holderName` is unaffected, because the field keeps its name and visibility.

The class header comment says the two values are saved and restored under fixed keys. I extend it to say the same keys seed the values from the arguments and that restored state wins. The `onCreate` comment says a null bundle leaves both fields unchanged. That is still literally true of the restore step, but the fields may now already hold argument values, so I reword it. The comment about the permission text moves into the helper together with the code it describes.

Tests should pin down several cases. A fresh fragment created with the factory's arguments holds the given account and shows the given permission text, with the text view visible. Recreation with saved state keeps the saved account over the argument account. Arguments without a permission leave the hint at its layout visibility. A setter call with a non-empty value on an attached view updates the text and makes it visible. A later call with an empty string hides it. The saved bundle still carries the two original key strings, so state written before this change restores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the holder name of a contra account and hands the account to a parent fragment that
  * implements Host. Two values, contraAccount and accountPermission, are saved and restored under
- * fixed keys. The name field validates its input, writes each change into contraAccount.holderName
+ * fixed keys. The same keys seed both values from the fragment arguments, and restored state wins
+ * over the arguments. The name field validates its input, writes each change into contraAccount.holderName
  * through ContraAccountNameListener, and binds its text from the same object. When errors are
  * cleared, the presenter passes contraAccount to host.setContraAccount. host is set only between
  * onAttach and onDetach.
@@ -19,9 +20,27 @@
 import nl.snsbank.snsbankieren.R;
 
 public abstract class ProductFeatureContraAccountFragment extends ControlledFragment<TextViewField<?>> {
+    private static final String KEY_CONTRA_ACCOUNT = "EXTRA_PRODUCT_FEATURE_CONTRA_ACCOUNT";
+    private static final String KEY_ACCOUNT_PERMISSION = "EXTRA_PRODUCT_FEATURE_CONTRA_ACCOUNT_PERMISSION";
+
     Host host;
     protected ContactInfo contraAccount;
     private String accountPermission;
+
+    /**
+     * Builds fragment arguments that seed the initial contra account and permission text. Null
+     * values are left out, so they do not overwrite anything already set on the fragment.
+     */
+    public static Bundle createArguments(ContactInfo contraAccount, String accountPermission) {
+        Bundle arguments = new Bundle();
+        if (contraAccount != null) {
+            arguments.putParcelable(KEY_CONTRA_ACCOUNT, contraAccount);
+        }
+        if (accountPermission != null) {
+            arguments.putString(KEY_ACCOUNT_PERMISSION, accountPermission);
+        }
+        return arguments;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -37,11 +56,40 @@
         super.onDetach();
     }
 
+    /**
+     * Replaces the permission text. When the view exists, the hint is updated at once: a non-empty
+     * text is shown, and an empty or null text hides it. Without a view, onViewCreated applies it.
+     */
+    public void setAccountPermission(String accountPermission) {
+        this.accountPermission = accountPermission;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (accountPermission == null || accountPermission.isEmpty()) {
+            TextView permissionTextView = (TextView) view.findViewById(R.id.view_signup_product_feature_contraaccount_info_textView);
+            permissionTextView.setVisibility(View.GONE);
+        } else {
+            showAccountPermission(view);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the saved fields during onCreate from getSavedState() instead of waiting for
-        // the framework callback. A null bundle leaves both fields unchanged.
+        // Seeds the fields from the arguments first. Only keys that are present are applied.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(KEY_CONTRA_ACCOUNT)) {
+                contraAccount = arguments.getParcelable(KEY_CONTRA_ACCOUNT);
+            }
+            if (arguments.containsKey(KEY_ACCOUNT_PERMISSION)) {
+                accountPermission = arguments.getString(KEY_ACCOUNT_PERMISSION);
+            }
+        }
+        // Then restores the saved fields during onCreate from getSavedState() instead of waiting
+        // for the framework callback, so saved state wins over the arguments. A null bundle keeps
+        // the values from the arguments.
         onActivityCreated(getSavedState());
     }
 
@@ -50,15 +98,15 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            contraAccount = savedInstanceState.getParcelable("EXTRA_PRODUCT_FEATURE_CONTRA_ACCOUNT");
-            accountPermission = savedInstanceState.getString("EXTRA_PRODUCT_FEATURE_CONTRA_ACCOUNT_PERMISSION");
+            contraAccount = savedInstanceState.getParcelable(KEY_CONTRA_ACCOUNT);
+            accountPermission = savedInstanceState.getString(KEY_ACCOUNT_PERMISSION);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("EXTRA_PRODUCT_FEATURE_CONTRA_ACCOUNT", contraAccount);
-        outState.putString("EXTRA_PRODUCT_FEATURE_CONTRA_ACCOUNT_PERMISSION", accountPermission);
+        outState.putParcelable(KEY_CONTRA_ACCOUNT, contraAccount);
+        outState.putString(KEY_ACCOUNT_PERMISSION, accountPermission);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,15 +144,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showAccountPermission(view);
+        ((SettingRowView) view.findViewById(R.id.view_product_feature_contraacount_info)).setOnClickListener(new PromptButtonListener(this));
+    }
+
+    private void showAccountPermission(View view) {
         String str = this.accountPermission;
         // The permission text is shown only when it is non-empty. Otherwise the view keeps its
-        // layout visibility.
+        // current visibility.
         if (!(str == null || str.isEmpty())) {
             TextView permissionTextView = (TextView) view.findViewById(R.id.view_signup_product_feature_contraaccount_info_textView);
             permissionTextView.setText(accountPermission);
             permissionTextView.setVisibility(View.VISIBLE);
         }
-        ((SettingRowView) view.findViewById(R.id.view_product_feature_contraacount_info)).setOnClickListener(new PromptButtonListener(this));
     }
 
     public interface Host extends NestedItemsFragment.Callback {
